When object detection finds several objects in a thumbnail, the crop always centres on whichever object happens to come first. That can be a small background item, while the main subject is cut away. The crop should keep the most prominent object, the largest one, in view.

After scaling and the aspect-ratio check, onResourceReady runs the loader's object detector. The success listener then hands `objects.get(0).getBoundingBox()` to `cropToViewLandscape`. Nothing about the first entry makes it the most important object. The detector probably returns objects in no particular order of size or prominence, so a tiny object can decide the crop whenever several are found. The file's header comment describes the same rule ("the first object's bounding box"), so it has to be corrected along with the code.

I want to pick the object whose bounding box covers the most area. Area is a plain measure of prominence that needs nothing beyond what `DetectedObject` already gives. I considered using classification labels or confidence. That would depend on how the detector is configured in the loader, and I would still have to check that. Size is always available. I compute the area as a long so large boxes cannot overflow. The scan runs inline in the existing success listener, which keeps the selection next to the one place that uses it. The chosen box goes into an effectively final local before it is captured by the thread-pool lambda, the same way `detected` is handled. This needs an import of `android.graphics.Rect`.

For edge cases, I start the running maximum at `Long.MIN_VALUE`. That way a non-empty list always yields a box, even a degenerate box with zero or negative width, which matches today's behaviour of always cropping when something is found. With an empty list the box stays null and no crop is scheduled, as before. The comparison is strictly greater, so boxes of equal area keep the earlier one, and a single-object result behaves exactly as it does now. A test should pin down that the larger of two boxes wins, that ties go to the first, and that an empty result schedules nothing.

For example, suppose detection returns a 40 x 30 box first (area 1200) and a 300 x 200 box second (area 60000). Today the crop centres on the 40 x 30 box. Afterwards it centres on the 300 x 200 box. If detection returns only the 300 x 200 box, both versions crop around it.

@@ -3,11 +3,12 @@
  * may pass a cropped version to the loader. After posting, it caps the bitmap at 512 px on its
  * longer side, stops when the bitmap's aspect ratio already matches the view's within 0.01, and
  * otherwise runs the loader's object detector on it. When detection finds objects, the bitmap and
- * the first object's bounding box go to cropToViewLandscape on the loader's thread pool.
+ * the bounding box of the largest object go to cropToViewLandscape on the loader's thread pool.
  */
 package app.audio.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -90,10 +91,22 @@
             // Copied into an effectively final local because bitmap may have been reassigned
             // above, and lambdas can capture only such locals.
             Bitmap detected = bitmap;
-            // The first object's box is kept in view; the crop runs on the loader's workers.
+            // The largest object's box is kept in view (ties keep the earlier object); the crop
+            // runs on the loader's workers.
             dispatcher.addOnSuccessListener(TaskExecutors.MAIN_THREAD, objects -> {
-                if (!objects.isEmpty()) {
-                    thumbnailLoader.threadPool.execute(() -> thumbnailLoader.cropToViewLandscape(str, detected, imageView, objects.get(0).getBoundingBox()));
+                Rect largest = null;
+                long largestArea = Long.MIN_VALUE;
+                for (DetectedObject object : objects) {
+                    Rect box = object.getBoundingBox();
+                    long area = (long) box.width() * box.height();
+                    if (area > largestArea) {
+                        largest = box;
+                        largestArea = area;
+                    }
+                }
+                if (largest != null) {
+                    Rect focus = largest;
+                    thumbnailLoader.threadPool.execute(() -> thumbnailLoader.cropToViewLandscape(str, detected, imageView, focus));
                 }
             });
             // Detection errors are only printed; the posted image stays.
